Once a screen has reported that scrolling is done, the helper never asks again. If the screen then swaps in different text or unfolds a further section, the user can move on without seeing the new part. A saved done flag makes this permanent.

Let a screen say that its content has changed and have scrolling required afresh, either from the top or from where the user stands. The result must reflect the new layout, and a saved done flag must no longer count. Policies that never ask must stay silent, and screens that don't use this must behave as today.

The helper is a one-way switch. The opening comment says so: once done is reported, moreContent stays false and later updates return early. The first condition in updateMoreScroll enforces it, since it returns whenever isMoreContent() is false. That is fine for a screen whose text never changes, but a setup screen can replace its text or open another section, and nothing lets it say that the earlier answer no longer applies.

ScrollPolicy.ONCE makes it stickier. After onMoreScrollDone the helper calls markMoreScrollDone, which stores true under the context's simple class name. The next visit to that screen then probably starts with moreContent already false. In that state setScrollView does nothing at all: it neither attaches the two listeners nor keeps the view it was given. So merely setting moreContent back to true isn't enough, because the scrollView field is still null and updateMoreScroll returns on that half of its condition.

I could tell callers to build a new helper when their content changes. That works for ALWAYS, but for ONCE the new object would most likely read the same saved flag and stay silent, and the caller would have to know the preference file and key to get around it. Starting over therefore belongs in the helper, which already owns the flag, the listeners and the measurement. I add one public method, requireScrollAgain, to be called after the content has been changed.

For the view, I keep what setScrollView receives in a separate field, givenView, and leave scrollView null until listeners are really attached. Assigning scrollView unconditionally would be shorter, but that field is package-private and its being null currently means that nothing is tracked. Keeping that meaning leaves screens that never start over exactly where they are. The attaching itself moves into a small private method, so setScrollView and the new method share it. When the tracked view is already the given one, its listeners are still in place and I don't create new ones.

Replaced text and added text need different treatment. If a page is swapped for another of equal length while the user is at the bottom, measuring at once would find nothing below and report done, although none of the new page has been read. If a section unfolds beneath what the user is reading, jumping to the top would only be annoying. The caller knows which case it is, so the method takes a fromTop argument: true moves the view to 0, 0 before measuring, and false leaves the position alone.

Timing matters more than it first appears. Right after a caller changes text or visibility, the children still have their old positions and heights, so an immediate measurement would judge the old layout. I post the measurement on the scroll view, which normally lets the requested layout pass run first. Simply announcing onMoreScrollRequired instead would be wrong for new content that fits on the screen: there would be nothing to scroll, and the user might never get past it.

Between the call and the posted measurement, something else can still call updateMoreScroll, for instance a screen that refreshes its buttons in the same method. That call would use old positions and could report done, after which the posted one would return early. A measurePending flag closes this gap: updateMoreScroll returns while it is set, and the posted work clears it just before measuring. MoreScrollStopListener calls updateMoreScroll(false), and the posted measurement uses the same argument, so starting over is judged by the same rule as a settled scroll.

The saved flag has to be withdrawn when the screen starts over, not only when the user finishes. Otherwise someone who leaves halfway through the new text would be treated as done on the next visit. I turn markMoreScrollDone into a method that takes the value to save, so true and false go through the same key and the same ONCE check. The key and its boolean type stay the same, and the reading side probably treats a stored false like a missing entry. Under ALWAYS the method still writes nothing.

Take a ONCE screen whose flag is already true. Today setScrollView(v) leaves scrollView null, and every updateMoreScroll call returns without a callback. With the new method, setScrollView(v) remembers v, and requireScrollAgain(true) sets moreContent to true, stores false, attaches the listeners to v, scrolls to 0, 0 and posts the measurement. If the new text runs past the bottom, the callback hears onMoreScrollRequired. If it fits, it hears onMoreScrollDone and true is stored again.

Now take an ALWAYS screen that has already reported done and unfolds a section. Today the next update returns at once and the callback keeps its last answer. With requireScrollAgain(false), the position stays put, the existing listeners are kept, and the callback gets a fresh answer after layout. Callers will notice that onMoreScrollDone can now arrive more than once for one helper, so the method's comment says so.

A few edges remain. A policy other than ALWAYS or ONCE returns immediately, with no state change and no callback. If no view has been given yet, the method only resets the state, and the later setScrollView attaches as it would on a first visit. If the caller gives a different view before the posted work has run, that work measures whichever view is current, and it depends on the earlier view being in a window. Callers should therefore set the view first. Calling the method on every opening of a ONCE screen would defeat the policy, which the comment also warns about.

A test should pin down the sequence with a saved true flag: no callback before starting over, false stored right after, no callback from an updateMoreScroll made before the posted work, then exactly one answer. Further cases should cover equal-length content with fromTop true, content that fits, a silent policy, and starting over before any view is given. The comments on the class and on scrollToBottom also need to change, since done is no longer final and setScrollView is no longer the only way a view becomes attached.

@@ -2,8 +2,9 @@
  * Tracks whether a scroll view still hides content below its visible bottom and tells a callback
  * that more scrolling is required or done. The listeners added by setScrollView lead back to
  * updateMoreScroll, which compares screen positions. Once done is reported, moreContent stays
- * false and later updates return early. With ScrollPolicy.ONCE, done is saved in shared
- * preferences under the context's class name, so that screen never asks again.
+ * false and later updates return early, until requireScrollAgain starts over for changed content.
+ * With ScrollPolicy.ONCE, done is saved in shared preferences under the context's class name, so
+ * that screen never asks again unless requireScrollAgain withdraws the saved flag.
  */
 package com.htc.android.htcsetupwizard;
 
@@ -24,7 +25,13 @@
 
 	private Context context;
 
+	// The view being tracked, null until the listeners are attached to it.
 	HtcScrollView scrollView;
+	// The view last passed to setScrollView. It is kept even if nothing was attached, so that
+	// requireScrollAgain can attach it later.
+	private HtcScrollView givenView;
+	// True from requireScrollAgain until the changed content is measured.
+	private boolean measurePending;
 	private MoreScrollCallback callback;
 
 	public MoreScrollHelper(Context context, MoreScrollCallback callback, ScrollPolicy mode) {
@@ -43,15 +50,58 @@
 	}
 
 	public void setScrollView(HtcScrollView scrollView) {
+		givenView = scrollView;
 		if(moreContent) {
-			this.scrollView = scrollView;
-			this.scrollView.setOnScrollStoppedListener(new MoreScrollStopListener(this));
-			this.scrollView.setOnTouchListener(new MoreScrollTouchListener(this));
+			attachGivenView();
 		}
 	}
 
+	private void attachGivenView() {
+		scrollView = givenView;
+		scrollView.setOnScrollStoppedListener(new MoreScrollStopListener(this));
+		scrollView.setOnTouchListener(new MoreScrollTouchListener(this));
+	}
+
+	/**
+	 * Starts over after the content of the scroll view has changed. Call it once the new content
+	 * is in place. The callback hears the result after the next layout, so onMoreScrollDone can
+	 * arrive more than once. With ScrollPolicy.ONCE the saved done flag is withdrawn, so do not
+	 * call this for content that the user has already seen. Policies that never ask ignore it.
+	 *
+	 * @param fromTop true if the content was replaced and must be read from the top, false if it
+	 *                only grew and the scroll position should stay
+	 */
+	public void requireScrollAgain(boolean fromTop) {
+		if(ScrollPolicy.ALWAYS != mode && ScrollPolicy.ONCE != mode) {
+			return;
+		}
+
+		moreContent = true;
+		saveMoreScrollDone(false);
+		if(givenView == null) {
+			// setScrollView attaches the view when it comes.
+			return;
+		}
+
+		if(scrollView != givenView) {
+			attachGivenView();
+		}
+		if(fromTop) {
+			scrollView.scrollTo(0, 0);
+		}
+		measurePending = true;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				measurePending = false;
+				updateMoreScroll(false);
+			}
+		});
+	}
+
 	public void updateMoreScroll(boolean useOffset) {
-		if(!isMoreContent() || scrollView == null) {
+		// While measurePending is set, the positions may still be those of the old content.
+		if(!isMoreContent() || scrollView == null || measurePending) {
 			return;
 		}
 
@@ -79,8 +129,8 @@
 	}
 
 	/**
-	 * Requires a view attached by setScrollView. checkScrollStopped lets the settle listener
-	 * re-evaluate once the smooth scroll ends.
+	 * Requires a view attached by setScrollView or requireScrollAgain. checkScrollStopped lets
+	 * the settle listener re-evaluate once the smooth scroll ends.
 	 */
 	public void scrollToBottom() {
 		int[] location = new int[2];
@@ -96,16 +146,16 @@
 		}
 		else {
 			callback.onMoreScrollDone();
-			markMoreScrollDone();
+			saveMoreScrollDone(true);
 		}
 	}
 
-	private void markMoreScrollDone() {
+	private void saveMoreScrollDone(boolean done) {
 		if(ScrollPolicy.ONCE == mode) {
 			String tag = context.getClass().getSimpleName();
 			SharedPreferences prefs = context.getSharedPreferences("MoreScrollDone", Context.MODE_PRIVATE);
 			SharedPreferences.Editor ed = prefs.edit();
-			ed.putBoolean(tag, true);
+			ed.putBoolean(tag, done);
 			ed.apply();
 		}
 	}
